The indicator's stretch on the detail sheet depends on heights that are read once and then kept. If the indicator's parent is resized later, for example by the keyboard or split screen, the indicator keeps stretching towards the old height and ends up too tall or too short. If the first slide arrives before layout, the indicator is given a height of 0 and can lose its resting size for good.

The stretch should always match the parent's current height, including while the sheet is at rest, and a slide before layout should take effect once the sizes are known.

The height of the indicator is an interpolation between two cached numbers, `imgIndicatorHeight` and `parentViewHeight`. Both are filled in during `onSlide` and read again only while they are zero or less. Once `parentViewHeight` holds a positive value, nothing in `onSlide` refreshes it, so every later slide works with the size the parent had at the first successful reading.

That is wrong as soon as the parent changes size. The class hides the keyboard when the sheet goes away, so a keyboard is probably open at times on this screen, and it can shrink the window. Take an indicator of 20 px in a parent of 200 px. At progress 1 the present formula gives 200. If the parent then shrinks to 120 px, the indicator keeps a layout height of 200, and a later slide to progress 0.5 gives 20 + 180 * 0.5 = 110. For a 120 px parent the right values are 120 at progress 1 and 70 at progress 0.5.

The second fault is in the path the present comment describes, where the views are not laid out yet. With both measurements at 0 the formula gives 0, and that 0 is written to `layoutParams.height` straight away. The next layout then measures the indicator at 0 px, so reading `measuredHeight` again cannot bring back the 20 px it should have had. When the 200 px parent is finally known, progress 0.5 gives 100 instead of 110, and progress 0 leaves the indicator with no height at all. Reading again while the value is zero therefore does not help, because the write has already destroyed what is to be read.

The simplest alternative is to read the parent's `measuredHeight` on every slide. That would correct the next slide after a resize, but a sheet at rest gets no slide when only its parent changes, so the indicator would stay wrong until the user drags. It would also leave the early write of 0 in place. What is needed is a signal from the parent itself, and `View.OnLayoutChangeListener` gives exactly that, including for the first layout. I register it from `onSlide` rather than in the constructor, because `onSlide` is where the code already relies on `imgIndicator.parent` being a `View`.

The height calculation moves into `applyIndicatorHeight`, which both `onSlide` and the listener use. It takes the progress from `previous`, which `onSlide` sets before calling it. It returns without writing anything until both heights are positive, so the resting height is always measured before the first stretch. In the early case above, the slide at progress 0 writes nothing, the layout then reports 200 px, the indicator is measured at 20 px, and progress 0 gives 20. A following slide to 0.5 gives 110. The image alpha does not need any height, so it still changes at once in `onSlide`.

The listener runs inside a layout pass, where a `requestLayout` from a child can be dropped. For that reason it stores the new parent height and posts the recalculation to `imgIndicator`. By the time the posted block runs another slide may have arrived, but since it reads `previous` at that moment, it applies the latest progress and not an old one.

Stretching the indicator itself causes layout passes, so the listener has to settle. It does nothing when the parent's height equals `parentViewHeight` and the resting height is known, and `applyIndicatorHeight` requests a layout only when the computed height differs from the current one. The remaining risk is a parent whose own height grows with the indicator, such as a vertical stack that wraps its content. There each stretch would enlarge the target. Stretching to the parent's height makes little sense in such a layout, so the parent is probably sized in another way, but the layout file still has to be checked for this.

Two smaller effects follow. `parentViewHeight` is a public `var`, and a value assigned from outside now lasts only until the parent is laid out with a different height. Also, when the sheet reaches `STATE_HIDDEN`, hiding the keyboard may resize the window once more, so I detach the listener before that call. The keyboard call and `activity.finish()` keep their order.

A test should pin down a few cases. A slide before layout must leave the layout height untouched, and the following layout at 200 px must give 20 at progress 0. A resize from 200 to 120 px at progress 1 must give 120 without another slide, and 70 after a slide to progress 0.5. A layout at an unchanged height must not post anything once both sizes are known, and after `STATE_HIDDEN` a parent resize must leave the indicator alone.

@@ -2,7 +2,8 @@
  * Animates the bottom-sheet indicator while the sheet slides and finishes the activity once the
  * sheet is hidden. onSlide maps the upper half of the slide to a 0 to 1 progress that stretches
  * the indicator to its parent's height, fades its image, flattens its top corners and fades in the
- * close view.
+ * close view. The stretch waits until the views are laid out and follows the parent when its
+ * height changes, even while the sheet is at rest.
  */
 package com.lanvaza.todo.ui.detail
 
@@ -26,6 +27,16 @@
     var corners = -1f
     var cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
 
+    private var observedParent: View? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        val height = bottom - top
+        if (height > 0 && (height != parentViewHeight || imgIndicatorHeight <= 0)) {
+            parentViewHeight = height
+            // A layout requested during a layout pass can be dropped, so resize after it.
+            imgIndicator.post { applyIndicatorHeight() }
+        }
+    }
+
     override fun onSlide(view: View, slideOffset: Float) {
         // Offsets below 0.5 clamp to 0; for example, 0.75 gives (0.75 - 0.5) / 0.5 = 0.5.
         var positionOffset = (slideOffset - 0.5f) / 0.5f
@@ -37,14 +48,7 @@
             return
         }
         previous = positionOffset;
-        // Heights are measured on first use and read again while still zero, since the views may
-        // not be laid out yet.
-        if (parentViewHeight <= 0) {
-            parentViewHeight = (imgIndicator.parent as View).measuredHeight
-        }
-        if (imgIndicatorHeight <= 0) {
-            imgIndicatorHeight = imgIndicator.measuredHeight
-        }
+        observeParent()
         var indicator = imgIndicator.background.mutate() as? GradientDrawable
         if (indicator != null && corners < 0) {
             corners = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -53,12 +57,7 @@
                 DensityUtil.dp(imgIndicator.context, 10f).toFloat()
             }
         }
-        imgIndicator.apply {
-            // Height grows linearly, so a 20 px indicator in a 200 px parent at 0.5 becomes 20 +
-            // 180 * 0.5 = 110.
-            layoutParams.height = (imgIndicatorHeight + (parentViewHeight - imgIndicatorHeight) * positionOffset).toInt()
-            requestLayout()
-        }
+        applyIndicatorHeight()
         // Alpha falls from 255 to 0, and at 0.5 it is 255 - 127 = 128.
         imgIndicator.drawable.mutate().alpha = 255 - (255 * positionOffset).toInt()
         (corners - corners * positionOffset).let {
@@ -73,8 +72,41 @@
         imgClose.alpha = positionOffset
     }
 
+    private fun observeParent() {
+        if (observedParent != null) {
+            return
+        }
+        val parent = imgIndicator.parent as View
+        parent.addOnLayoutChangeListener(parentLayoutListener)
+        observedParent = parent
+        if (parentViewHeight <= 0) {
+            parentViewHeight = parent.measuredHeight
+        }
+    }
+
+    // Sizes the indicator for the latest progress, which is kept in previous.
+    private fun applyIndicatorHeight() {
+        if (imgIndicatorHeight <= 0) {
+            imgIndicatorHeight = imgIndicator.measuredHeight
+        }
+        // Writing a height before both sizes are known would overwrite the resting height.
+        if (parentViewHeight <= 0 || imgIndicatorHeight <= 0) {
+            return
+        }
+        // Height grows linearly, so a 20 px indicator in a 200 px parent at 0.5 becomes 20 +
+        // 180 * 0.5 = 110.
+        val height = (imgIndicatorHeight + (parentViewHeight - imgIndicatorHeight) * previous).toInt()
+        if (imgIndicator.layoutParams.height != height) {
+            imgIndicator.layoutParams.height = height
+            imgIndicator.requestLayout()
+        }
+    }
+
     override fun onStateChanged(view: View, newState: Int) {
         if (BottomSheetBehavior.STATE_HIDDEN == newState) {
+            // Hiding the keyboard may resize the parent again, which no longer matters here.
+            observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+            observedParent = null
             KeyboardUtils.hideKeyboard(activity)
             activity.finish()
             return
